The station type tree tests write out the full opening of each expected node by hand, and the request that expands the shared kind is put together again for every model. A change to the tag's layout would have to be repeated in five places. Several checks also join two expectations into one condition, so a failure does not show whether the main type or the sub type was wrong. Remove the repetition and have each expectation fail on its own. Every model, request and expected node must stay as it is.

The tests compare raw response text, so each expected node is a string full of escaped quotes. The same shape, a Node tag with value, label and userObj, is spelled out five times: in MAIN, in SUB, in the kind check for 96101, in the check for 96002 with userObj G6_SUB, and in the display type check. Three of the five go on with leaf="true". Only the values differ, but a reader has to look past the escaping to see that.

The second repetition is the request. Six calls have the form c.get(W + model + KIND), and the only part that matters is the model name in the middle. KIND already holds the query text, but each call still has to add it at the end. A call that lost it would ask for something other than the expansion of 96102, and that is easy to miss among near-identical lines.

The third weakness is in kindsThenTypes, where three assertions join two facts with &&. Take the SysStationTypeModel expansion and suppose the tree wrongly held both types. Today t.contains(MAIN) && !t.contains(SUB) becomes true && false, and assertTrue fails with the whole tree as its message. If the tree held neither type, the condition would be false && true, failing on the same line with the same kind of message. I would have to search the XML to tell a missing main type from an intruding sub type.

I give the tag one builder, node, taking value, label and userObj, and let it stop right after the closing quote of userObj. That is where the 96101 and G6_SUB expectations end today, so those two stay exactly as loose as they are. The leaf attribute goes into its own constant, which the other three append. For example, node("96002", "G6 Sub type", "G6_SUB") gives <Node value="96002" label="G6 Sub type" userObj="G6_SUB", the same text as the present literal. SUB becomes the same call with STATION_TYPE plus the leaf text, again character for character what it is now. A builder that always added the leaf part would be shorter, but it would quietly tighten two checks on something I have not confirmed about those responses.

For the request, expandKind takes the client and the model and appends KIND. The call with mainStationTypeId=96001 fits as well, because that parameter comes directly after the model name and before KIND; passing both as the model argument keeps the order of the query. The temporary model stays out: its node carries a KIND: prefix, so it is a different request, and forcing it through the helper would need an extra parameter for a single caller.

I split each joined condition into two plain assertions, assertTrue for what must be listed and assertFalse for what must not. In the example above, with both types present, the MAIN line now passes and the SUB line fails, so the line number alone names the culprit. I considered one helper taking two booleans for main and sub, but a call ending in true, false says less than the assertion names do. It would also tempt me to state something about SUB in onlyTheMainTypesOfTheUsersOrg, where the two expansions of the kind are followed by a check for MAIN only. Whether the sub type is absent there would have to be checked first, so I leave that alone.

One detail of the language matters: MAIN and SUB are now initialised by a method call and read the leaf constant, so that constant has to be declared above them, since a static initialiser may not read a later field by its simple name. The method itself can stand below. MAIN and SUB also stop being compile-time constants, which makes no difference, as they are private and only passed to contains.

There is no production behaviour here, so the tests are their own proof. They should pass or fail on exactly the same responses as before, with the tree still given as the failure message. What is worth checking by eye is that the built strings match the old literals, above all the space before leaf, because a slip there would make a contains check fail, or make a negative check pass for the wrong reason.

@@ -21,20 +21,38 @@
 	 * Expands kind 96102, the kind under which both test types appear.
 	 */
 	private static final String KIND = "&node=96102&userObj=STATION_TYPE_KIND";
-	private static final String MAIN = "<Node value=\"96001\" label=\"G6 Main type\" userObj=\"STATION_TYPE\" leaf=\"true\"";
-	private static final String SUB = "<Node value=\"96002\" label=\"G6 Sub type\" userObj=\"STATION_TYPE\" leaf=\"true\"";
+	private static final String LEAF = " leaf=\"true\"";
+	private static final String MAIN = node("96001", "G6 Main type", "STATION_TYPE") + LEAF;
+	private static final String SUB = node("96002", "G6 Sub type", "STATION_TYPE") + LEAF;
+
+	/**
+	 * The start of a node's tag, up to and including its userObj.
+	 */
+	private static String node(String value, String label, String userObj) {
+		return "<Node value=\"" + value + "\" label=\"" + label + "\" userObj=\"" + userObj + "\"";
+	}
+
+	/**
+	 * The tree a model returns when KIND is expanded; model may carry further parameters.
+	 */
+	private static String expandKind(Client c, String model) throws Exception {
+		return c.get(W + model + KIND);
+	}
 
 	@Test
 	public void kindsThenTypes() throws Exception {
 		Client c = ModelRows.admin();
 		String t = c.get(W + "sysmgr.SysStationTypeModel");
-		assertTrue(t, t.contains("<Node value=\"96101\" label=\"G6 Kind\" userObj=\"STATION_TYPE_KIND\""));
-		t = c.get(W + "sysmgr.SysStationTypeModelNew" + KIND);
-		assertTrue(t, t.contains(MAIN) && t.contains(SUB));
-		t = c.get(W + "sysmgr.SysStationTypeModel" + KIND);
-		assertTrue(t, t.contains(MAIN) && !t.contains(SUB));
-		t = c.get(W + "sysmgr.subSysStationTypeBySubMgrModel" + KIND);
-		assertTrue(t, t.contains(SUB) && !t.contains(MAIN));
+		assertTrue(t, t.contains(node("96101", "G6 Kind", "STATION_TYPE_KIND")));
+		t = expandKind(c, "sysmgr.SysStationTypeModelNew");
+		assertTrue(t, t.contains(MAIN));
+		assertTrue(t, t.contains(SUB));
+		t = expandKind(c, "sysmgr.SysStationTypeModel");
+		assertTrue(t, t.contains(MAIN));
+		assertFalse(t, t.contains(SUB));
+		t = expandKind(c, "sysmgr.subSysStationTypeBySubMgrModel");
+		assertTrue(t, t.contains(SUB));
+		assertFalse(t, t.contains(MAIN));
 		// A type node is a leaf, so expanding it yields an empty Tree element after the XML
 		// header.
 		t = c.get(W + "sysmgr.SysStationTypeModel&node=96001&userObj=STATION_TYPE");
@@ -44,13 +62,13 @@
 	@Test
 	public void onlyTheMainTypesOfTheUsersOrg() throws Exception {
 		Client c = ModelRows.admin();
-		String t = c.get(W + "sysmgr.SysStationTypeBySubMgrModel" + KIND);
+		String t = expandKind(c, "sysmgr.SysStationTypeBySubMgrModel");
 		assertTrue(t, t.contains(MAIN));
 		// Expanding the outer kind 96101 shows no main type; that type appears only when 96102 is
 		// expanded.
 		t = c.get(W + "sysmgr.SysStationTypeForSubStationModel&node=96101&userObj=STATION_TYPE_KIND");
 		assertFalse(t, t.contains("G6 Main type"));
-		t = c.get(W + "sysmgr.SysStationTypeForSubStationModel" + KIND);
+		t = expandKind(c, "sysmgr.SysStationTypeForSubStationModel");
 		assertTrue(t, t.contains(MAIN));
 	}
 
@@ -59,12 +77,12 @@
 		Client c = ModelRows.admin();
 		// mainStationTypeId selects the sub types tied to main type 96001; here userObj carries a
 		// code rather than STATION_TYPE.
-		String t = c.get(W + "sysmgr.SubSysStationTypeSubFunctionModel&mainStationTypeId=96001" + KIND);
-		assertTrue(t, t.contains("<Node value=\"96002\" label=\"G6 Sub type\" userObj=\"G6_SUB\""));
+		String t = expandKind(c, "sysmgr.SubSysStationTypeSubFunctionModel&mainStationTypeId=96001");
+		assertTrue(t, t.contains(node("96002", "G6 Sub type", "G6_SUB")));
 		// The temporary model expects the kind id with a KIND: prefix.
 		t = c.get(W + "tmpSecManage.SysStationTypeTmpModel&node=KIND:96102&userObj=STATION_TYPE_KIND");
 		assertTrue(t, t.contains("G6 Tmp type"));
 		t = c.get(W + "orgmodel.StationTypeDisplayTreeModel");
-		assertTrue(t, t.contains("<Node value=\"96001\" label=\"G6 Display type\" userObj=\"STATION_TYPE\" leaf=\"true\""));
+		assertTrue(t, t.contains(node("96001", "G6 Display type", "STATION_TYPE") + LEAF));
 	}
 }
